A sticker pack's download progress lives only in its row's view. Whenever the list refreshes, for example when another pack starts downloading or the user scrolls, the row is bound again and its ring drops back to 0 until the next progress broadcast. On short lists that refresh often, the ring visibly jumps back.

The adapter should remember how far each running download has got, by its URL, so a rebound row shows the right percent. It also needs a way to mark a download as finished or failed. Existing per-row progress updates must keep working.

Today the only place a download percent lives is the progress bar of the row that shows it. A caller finds the row by URL with getPositionByUrl, takes the StickerViewHolder off the child view and calls its setProgress. That method makes the ring visible, hides the button and sets the percent on the bar. Nothing records that percent anywhere else.

getView always calls holder.progressBar.setProgress(0) before binding. That reset is meant to keep a recycled row from showing another pack's progress, and it does. The side effect is that every rebind of a downloading pack's row also throws its percent away. bindState then puts the pack in state 3 back into ring mode at 0. The comment on the holder's setProgress already admits the value only holds until the row is bound again.

Rebinds happen often in this adapter. download() calls notifyDataSetChanged right after it marks a pack as state 3. delete() refreshes, and so does every list method. Take a concrete case. Pack A has reached 40 percent through holder.setProgress, and the user taps a free pack B. download(B) refreshes the list, getView binds A's row, and A's ring reads 0 until A's next broadcast arrives. Scrolling A off screen and back gives the same result.

The fix belongs in the adapter because the adapter already decides what each row shows from the pack's state. The percent is one more piece of per-pack state. I key it by download URL, the same key the service intent carries in its "url" extra and the same key getPositionByUrl searches by. That way a caller reporting progress needs nothing beyond what it already has.

I considered storing the percent on the StickerInfoCopy object, the way onAction caches taskDetails on it. But setStickers copies in whatever list the caller passes, and a screen that reloads from the store probably gets fresh objects. A percent on the old object would be lost at exactly the moment it is needed. A map owned by the adapter survives such a reload.

The adapter gains three public methods. setDownloadProgress(url, progress) records the percent, held between 0 and 100, and redraws the list. It returns the row of the first pack with that URL, or -1. The percent is recorded even when no pack has the URL yet, so a list loaded afterwards still shows it. getDownloadProgress(url) returns the recorded percent, or -1 when nothing is recorded. finishDownload(url, success) drops the entry. It moves every pack with that URL that is still in state 3 to state 5 on success, or to state 2 otherwise, on these objects only, and then redraws.

Limiting finishDownload to packs still in state 3 matters. If the user deleted the pack in between, a late "finished" must not mark it as downloaded again. finishDownload does not write to the emoticon module's store. The download service probably does that already, and writing it twice from the adapter could race with it.

setDownloadProgress does not change any pack's state. If the pack is not in state 3, the recorded percent is not shown, and download() replaces it with 0 when it marks the pack as state 3. Changing the state there would let a late broadcast after completion flip a downloaded pack back to downloading.

getView now sets the bar to the recorded percent for a pack in state 3 and to 0 for every other row. The recycling guarantee stays: a row that now shows a different pack reads that pack's own entry, or 0. Because getDownloadProgress returns -1 for an unknown URL, getView wraps it in Math.max(0, ...). A downloading pack with no report yet therefore starts at 0, exactly as it does now. A pack whose getUrl is null never matches an entry, because nothing is stored under a null key. setDownloadProgress and finishDownload ignore a null url.

download() records 0 for the pack's URL when it marks the pack as state 3. A stale percent from an earlier failed attempt, if one was never cleared, cannot show on the new download. delete() removes the pack's entry when it resets the pack to state 2, so a deleted pack's old percent cannot come back if it is downloaded again.

Entries also need to end when nothing shows them any more. setStickers prunes every entry for which no pack in the new list both has that URL and is in state 3. clearStickers deliberately keeps the map, because the shop clears and then loads again, and the percents should still be there for packs still downloading.

removeAt, removeSticker, insertSticker and addSticker also leave the map alone. One screen moves a pack with removeAt followed by addSticker, and another reorders with removeSticker followed by insertSticker. Pruning in between would lose the percent during a simple move. The only behaviour change in setStickers is the pruning. The copy, the null handling and the refresh are unchanged.

Edge cases: a percent of 130 is recorded as 100 and one of -5 as 0. Two packs with the same URL share one entry; getPositionByUrl still returns the first, while finishDownload updates each of them that is still in state 3. The holder's setProgress stays public and unchanged, so existing code that updates a visible row directly still compiles and behaves as before. Its comment is wrong now and needs fixing: a rebind shows the recorded percent rather than 0. The holder comment should also note that a percent passed only to the holder is not recorded, so screens should report through setDownloadProgress for it to survive a refresh. Those screens probably need to start doing that. That work is outside this class, and until it is done they see exactly today's behaviour.

A test should pin down the following. After setDownloadProgress(url, 40) for a pack in state 3, getView with a null view gives a row whose bar reads 40; today it reads 0. After finishDownload(url, true) the button reads as downloaded and is disabled in mode 0. After finishDownload(url, false) the button offers the download again. getDownloadProgress returns -1 after finishDownload and after a delete. setStickers with a list lacking the URL drops the entry, while clearStickers keeps it.

@@ -4,7 +4,9 @@
  * on the button goes through onAction to download or to actionListener; a tap on the delete icon
  * goes through confirmDelete to delete. Both download and delete change the pack object itself as
  * well as the emoticon module's store, then refresh. The adapter keeps its own list, which callers
- * change through setStickers and the add, insert and remove methods, each refreshing.
+ * change through setStickers and the add, insert and remove methods, each refreshing. It also
+ * keeps the last download percent reported for each pack being downloaded, by download URL, and
+ * rows show that percent again whenever they are bound.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sticker packs of the shop and of the user's own lists, one row each: icon, name, price and the
@@ -79,6 +84,13 @@
      * list show only when it is passed again.
      */
     public final List<StickerInfoCopy> stickers = new ArrayList<StickerInfoCopy>();
+    /**
+     * The last download percent recorded for each pack being downloaded, by its download URL.
+     * getView reads it, so a refresh or a recycled row keeps showing how far the download got. An
+     * entry lives until its download is finished or its pack deleted, or until setStickers gets a
+     * list in which no pack with that URL is still downloading.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
     /**
      * Read in getView; after changing it, call notifyDataSetChanged so the rows switch between
      * drag handles and buttons.
@@ -114,10 +126,15 @@
                 stickers.addAll(list);
             }
         }
+        // Percents of downloads that no pack in the list still shows as downloading are dropped,
+        // so they do not outlive the packs they belonged to.
+        pruneProgress();
         notifyDataSetChanged();
     }
 
     public final void clearStickers() {
+        // Recorded percents are kept: a screen that clears before loading again gets them back for
+        // the packs that are still downloading.
         stickers.clear();
         notifyDataSetChanged();
     }
@@ -138,6 +155,73 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the percent a download has reached for the pack with this download URL and redraws,
+     * so its row shows the percent now and after any later refresh. The value is held between 0
+     * and 100, and it shows only while the pack is downloading (state 3); the pack's state is not
+     * changed here. Returns the row of the first pack with this URL, or -1 when none has it; the
+     * percent is recorded either way, so a list loaded later still shows it. A null url is ignored
+     * and gives -1.
+     */
+    public final int setDownloadProgress(String url, int progress) {
+        if (url == null) {
+            return -1;
+        }
+        progressByUrl.put(url, Math.max(0, Math.min(100, progress)));
+        notifyDataSetChanged();
+        return getPositionByUrl(url);
+    }
+
+    /**
+     * The last percent recorded for the download with this URL, or -1 when none is recorded.
+     */
+    public final int getDownloadProgress(String url) {
+        Integer progress = url == null ? null : progressByUrl.get(url);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Ends the download with this URL: its recorded percent is dropped, and every pack with the
+     * URL that is still downloading (state 3) becomes downloaded (state 5) when it succeeded, or
+     * downloadable again (state 2) when it did not. Only these objects change; the emoticon
+     * module's store is left as it is. Then redraws. A null url is ignored.
+     */
+    public final void finishDownload(String url, boolean success) {
+        if (url == null) {
+            return;
+        }
+        progressByUrl.remove(url);
+        for (StickerInfoCopy sticker : stickers) {
+            // A pack deleted while its download ran is no longer in state 3 and stays as it is.
+            if (url.equals(sticker.getUrl()) && sticker.getState() == 3) {
+                sticker.setState(success ? 5 : 2);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops each recorded percent for which no pack in the list has that URL and is downloading.
+     * Only setStickers calls it: the move methods leave the map alone, since a pack taken out and
+     * put back keeps its download.
+     */
+    private void pruneProgress() {
+        Iterator<Map.Entry<String, Integer>> entries = progressByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            String url = entries.next().getKey();
+            boolean downloading = false;
+            for (StickerInfoCopy sticker : stickers) {
+                if (url.equals(sticker.getUrl()) && sticker.getState() == 3) {
+                    downloading = true;
+                    break;
+                }
+            }
+            if (!downloading) {
+                entries.remove();
+            }
+        }
     }
 
     public final StickerInfoCopy removeAt(int position) {
@@ -213,9 +297,14 @@
             holder.conditionView.setText("$ " + sticker.getPrice());
         }
         ImageLoader.getInstance().displayImage(sticker.getIconPath(), holder.iconView, ImageOptions.getSmallPicOptions());
-        // Reset so a recycled row does not show another pack's progress; the holder's setProgress
-        // raises it again.
-        holder.progressBar.setProgress(0);
+        // A downloading pack gets back the last percent recorded for its URL, or 0 when none is,
+        // so a refresh or a recycled row does not drop its ring to 0; every other row is reset so
+        // it shows no other pack's progress.
+        if (sticker.getState() == 3) {
+            holder.progressBar.setProgress(Math.max(0, getDownloadProgress(sticker.getUrl())));
+        } else {
+            holder.progressBar.setProgress(0);
+        }
 
         // Edit mode hides every control and shows only the drag handle, whatever the pack's state.
         if (editMode) {
@@ -336,7 +425,7 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(DownloadService.ACTION_STICKER);
         // The url extra is also the key getPositionByUrl finds the row by when progress for this
-        // download is shown.
+        // download is shown, and the key its recorded percent is kept under.
         intent.putExtra("type", 6);
         intent.putExtra("url", sticker.getUrl());
         intent.putExtra("file_name", sticker.getName());
@@ -345,6 +434,10 @@
         // The state is set on this object and in the emoticon module's store, so the row shows the
         // progress bar on the next refresh and other readers of the store see it too.
         sticker.setState(3);
+        // A new download starts from 0, whatever an earlier attempt left recorded.
+        if (sticker.getUrl() != null) {
+            progressByUrl.put(sticker.getUrl(), 0);
+        }
         ImCoreProvider.getInstance().getEmoticonModule().setStickerState(sticker.getStickId(), 3);
         notifyDataSetChanged();
     }
@@ -374,6 +467,9 @@
         // store gets state 2 with the status unchanged.
         sticker.setFlag32(false);
         sticker.setState(2);
+        // A deleted pack has no download under way, so no old percent may show if it is
+        // downloaded again.
+        progressByUrl.remove(sticker.getUrl());
         // Copied to finals before the thread starts, so the background work uses the values as
         // they were when delete began even if the object changes later.
         final long id = sticker.getStickId();
@@ -424,12 +520,15 @@
         ImageView dragHandle;
 
         /**
-         * A download broadcast's percent: the row shows its progress in place of its button.
+         * A download broadcast's percent: the row shows its progress in place of its button. The
+         * percent is not recorded; pass it to the adapter's setDownloadProgress as well so it
+         * survives a refresh.
          */
         public void setProgress(int progress) {
-            // Holds only until the row is bound again: getView resets progress to 0 and bindState
-            // decides visibility anew, and since rows are recycled, a caller should only call this
-            // for a row that still shows the downloading pack.
+            // Holds only until the row is bound again: getView then shows the percent last given to
+            // setDownloadProgress, or 0 when none was, and bindState decides visibility anew; since
+            // rows are recycled, a caller should only call this for a row that still shows the
+            // downloading pack.
             progressBar.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.INVISIBLE);
             downloadView.setVisibility(View.GONE);
